When the preview's recipient source reports anything other than a successful status, the preview gives up immediately and shows an empty mail. A single transient failure, such as a brief connection drop while the preview opens, leaves the user looking at a blank message until they leave the screen and come back. Callers opening a preview should be able to ask for a small number of automatic reload attempts before it falls back to the empty mail. Existing callers that ask for nothing must keep today's behaviour: no retries and the same empty-mail fallback.

Today `onComplete` has two paths. When `status` is 10000 and a result is present, it stores the source in `pageSource` and starts a `LoadPageTask`. Any other status goes straight to the `else` branch, which builds a fresh `ContentWriter`, assigns it to `currentMail` and calls `displayMail` with it. There is no second chance. The load itself is probably started by `RecipientSource.restoreInstance(this)` in `onResume`, with this fragment as the listener. So the only way to try again is to leave the screen and come back.

The fix lives in this fragment because it owns both the decision and the trigger. I want the failure branch to ask first whether it may retry. If it may, it should call `RecipientSource.restoreInstance(this)` again and return without touching `currentMail`. If it may not, it should fall through to the existing empty-mail display exactly as now. I use the same call `onResume` already makes, so no new entry point on the source is needed. I put the decision in a private `retryLoad()` helper so the `else` branch stays short.

The number of attempts is an option chosen by whoever opens the preview, so it belongs in the fragment arguments next to the boolean that `animateExpand` already stores. I add an overload, `animateExpand(boolean show, int retryLimit)`. It delegates to the existing factory and puts the limit into the same `Bundle` under a plain key, `ARG_RETRY_LIMIT`. The existing one-argument factory stays untouched, so a caller that passes only the boolean still gets exactly the fragment it gets today. With no key stored, `getRetryLimit()` returns `DEFAULT_RETRY_LIMIT`, which is 0, so those fragments never retry.

I considered a hard-coded retry count inside `onComplete`. That would silently change the behaviour of every existing preview, which is not what the task asks for. I also considered retrying inside `LoadPageTask`. That task only runs after a successful status, and its failures surface as a null `Attachment2`, not as a status. The status-driven branch is the one that gives up today, so that is the one to change.

The counter lives in a new `retryCount` field. `retryLoad()` returns false once `retryCount` reaches the limit. Otherwise it increments the counter and calls `restoreInstance`. If that call throws `MailRuntimeException`, the helper returns false, so the empty mail is still shown rather than leaving the view in limbo. That matches the swallow-and-continue handling used throughout this class. `onResume` resets `retryCount` to 0 before its own `restoreInstance` call, so every visit gets a fresh budget. The success path also resets it to 0 when it sets `pageSource`, so a later failure after a good load is not charged for earlier attempts. A negative limit passed by a caller is clamped to the default with `Math.max`, so it means no retries.

There is one edge to respect. `onPause` cancels `pageSource` tasks and the `loadTask`. A failure callback that arrives after the fragment has paused must not restart loading behind the user's back. So `retryLoad()` also refuses when `isResumed()` is false, and that failure falls back to the empty mail as before. The next `onResume` starts over anyway.

For concrete values, take `animateExpand(show, 2)` where the source reports a non-10000 status three times in a row. Today the first failure already shows an empty `ContentWriter`. With the option, the first two failures each increment `retryCount`, to 1 and then 2, and call `restoreInstance` again. The third failure finds `retryCount` equal to the limit, so it displays the empty mail. With `animateExpand(show)`, the limit reads as 0, so the first failure shows the empty mail, identical to today.

A test should pin down several cases. With no limit stored, the first failing status displays the empty mail and `restoreInstance` is not called again. With a limit of N, exactly N extra loads happen before the fallback. A successful status in between resets the count. A failure delivered while the fragment is not resumed never triggers a reload. The caller that uses the one-argument factory is unaffected, since that method and its arguments are unchanged.

@@ -22,6 +22,10 @@
     
     private RecipientSource pageSource;
 	private LoadPageTask loadTask;
+
+	private static final String ARG_RETRY_LIMIT = "preview_retry_limit";
+	private static final int DEFAULT_RETRY_LIMIT = 0;
+	private int retryCount;
 	
 	private final DcmPrettyLog log2 = (DcmPrettyLog) LogFactory
 			.getLogger(StringDecoder.valueOf("", 103));
@@ -51,6 +55,36 @@
 
 	}
 
+	public static PreviewFragment animateExpand(boolean show, int retryLimit) {
+		PreviewFragment instance = animateExpand(show);
+		if (instance != null && instance.getArguments() != null) {
+			instance.getArguments().putInt(ARG_RETRY_LIMIT, retryLimit);
+		}
+		return instance;
+	}
+
+	private int getRetryLimit() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_RETRY_LIMIT;
+		}
+		return Math.max(DEFAULT_RETRY_LIMIT,
+				args.getInt(ARG_RETRY_LIMIT, DEFAULT_RETRY_LIMIT));
+	}
+
+	private boolean retryLoad() {
+		if (!isResumed() || retryCount >= getRetryLimit()) {
+			return false;
+		}
+		retryCount++;
+		try {
+			RecipientSource.restoreInstance(this);
+			return true;
+		} catch (MailRuntimeException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -87,6 +121,7 @@
 			log2.printMethodLifeCycle(TextDecoder.lastIndexOf(33, ""));
 			super.onResume();
 
+			retryCount = 0;
 			RecipientSource.restoreInstance(this);
 		} catch (MailRuntimeException e) {
 		}
@@ -163,6 +198,7 @@
     public void onComplete(int status, RecipientSource result) {
 		if (10000 == status) {
 			if (result != null) {
+				retryCount = 0;
 				pageSource = result;
 
 				loadTask = new LoadPageTask(result);
@@ -170,6 +206,9 @@
 				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		} else {
+			if (retryLoad()) {
+				return;
+			}
 			try {
 				currentMail = new ContentWriter();
 				displayMail(currentMail, DEFAULT_FLAG, true);
